While the font-size slider is being dragged, the only feedback is the numeric label next to the bar. The surah text is redrawn only after the thumb is released, so a reader has to let go, look at the result and drag again until the size feels right. The slider should show a short line of sample text at the chosen size that follows every step of the drag, so the size can be judged before releasing. Callers that want a different sample, such as a verse of the open surah, should be able to replace its wording.

The slider today inflates `pref_font_size_bar`, starts the bar at the stored size minus `mMinValue`, and in `onProgressChanged` turns progress back into a size. It writes that size into the status label as "N px" and saves it under "surahFontSize". Only `onStopTrackingTouch` starts a `RefreshSurahTranslation` on the container view, so the surah text changes once per gesture. During the drag, the number is the only thing the reader sees change.

A number is a poor guide to how text will look. Sixteen px and twenty px mean little until you see them. The class already declares a `mSampleText` field next to `mStatusText`, but nothing ever assigns or uses it. The preview it suggests was never built. The gap is real: the preference is saved on every step, yet only the number follows it until release.

I don't want to refresh the real surah text on every progress step. `RefreshSurahTranslation` is built fresh and run with `execute()`, so it is probably a background task. Starting one for each of the up to sixteen steps of a drag would pile up work and likely make the text flicker. The existing comment in `onStopTrackingTouch` says the refresh happens once per gesture, and I mean to keep it that way. A single local `TextView` whose size I set directly is cheap and updates at once.

Where the preview lives matters. The inflated layout's root type is unknown here. Adding a child to it could land the preview on top of the bar if the root is a relative or frame layout. So I wrap it. The constructor inflates the bar into a local `barView`, builds a vertical `LinearLayout`, adds the bar first and later the preview below it, and stores the `LinearLayout` in `inflatedView`. The field keeps its `ViewGroup` type and `getInflatedView()` keeps its signature. The toolbar code that calls `fontSizeMenu.setView(seekBar.getInflatedView())` compiles unchanged and now gets the bar with the preview under it. That visible difference is the point of the task.

The `findViewById` calls for `seekBarPrefBar` and `seekBarPrefValue` still run on `inflatedView`. They search descendants, so they still find both views inside the wrapped bar. The bar was inflated with a null root before as well, so no root layout parameters are lost by the wrapping. The default parameters a vertical `LinearLayout` gives the bar are full width and wrapped height.

The preview gets its size through one small private helper that calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Pixels match the "px" the label already shows. The surah view probably applies the stored value the same way, though that still has to be checked in the display code. The constructor calls this helper with `mCurrentValue`, and `onProgressChanged` calls it with `newValue` right after saving the preference. The label, the stored value and the preview then always agree.

Callers get a public setter for the wording. A null or empty argument falls back to a default sentence held in a constant, so the preview never collapses to an empty line. The default is plain English rather than Arabic script, which avoids trouble with source-file encodings. A caller that has the open surah at hand can pass a verse instead. The preview also gets centred gravity and a small constant padding so a large size doesn't press against the bar.

Take a stored size of 20. The bar starts at progress 6 and the label reads "20 px". Today, dragging to progress 10 turns the label to "24 px" and stores 24, and the text on screen stays at 20 until release. With the preview, the same drag redraws the sample line at 24 px on that step, while the surah text still waits for release. Dragging back to progress 0 shows "14 px" with the sample at 14 px.

There is one edge case at the ends. A stored size outside 14 to 30 makes the bar sit at one end, as the constructor comment says, while the label still shows the stored number. The preview uses `mCurrentValue` too, so it matches the label rather than the thumb until the first move. After that, `onProgressChanged` clamps to the range and all three agree. `setProgress` runs before the listener is attached, so construction never calls `applySampleSize` before `mSampleText` exists. The helper is only reached from the constructor after the view is created, and from the listener.

Comments have to follow. The header of the class should say that a sample line sits below the bar, follows the drag, and can be reworded by callers. The comment in `onStopTrackingTouch` should explain that the preview covers the drag while the surah refresh stays once per gesture. New imports are `TypedValue`, `Gravity` and `LinearLayout`, all from the platform the file already uses.

A test should pin down a few things. After construction with a stored 20, the sample's text size is 20 px. A progress change to 10 makes it 24 px and stores 24. Setting the wording to null restores the default sentence. `getInflatedView()` contains both the seek bar and the status label, found by their ids. A release should still trigger exactly one refresh.

@@ -2,15 +2,20 @@
  * Provides a font-size slider for the surah text. It inflates the slider layout and starts the bar
  * at the stored size. As the user drags, it maps progress back to a size, shows it and stores it
  * under "surahFontSize". Releasing the thumb runs a RefreshSurahTranslation task on the container
- * view given to the constructor, so the shown surah picks up the new size. Callers place the bar
- * by adding getInflatedView() to their own layout.
+ * view given to the constructor, so the shown surah picks up the new size. Below the bar a line of
+ * sample text is drawn at the chosen size and follows every step of the drag, so the reader can
+ * judge a size before letting go; callers may swap its wording with setSampleText(). Callers place
+ * the bar and the sample by adding getInflatedView() to their own layout.
  */
 package com.zaldanex.quran;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
     private ViewGroup inflatedView;
     
     private View mContainerView;
+    
+    // Wording shown in the preview until a caller supplies its own
+    private static final String DEFAULT_SAMPLE_TEXT = "In the name of God, the Most Gracious, the Most Merciful";
+    
+    // Room around the preview so large sizes do not touch the bar
+    private static final int SAMPLE_PADDING = 10;
 	   
     SeekBarFontSize(Context context, PreferencesWrapper pref, View containerView){
     	mPref=pref;
@@ -46,7 +57,13 @@
     	mContainerView=containerView;
     	
     	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-    	inflatedView = (ViewGroup)inflater.inflate(R.layout.pref_font_size_bar, null, false);
+    	ViewGroup barView = (ViewGroup)inflater.inflate(R.layout.pref_font_size_bar, null, false);
+    	
+    	// The bar and the preview are stacked in one column handed out to callers
+    	LinearLayout container = new LinearLayout(context);
+    	container.setOrientation(LinearLayout.VERTICAL);
+    	container.addView(barView);
+    	inflatedView = container;
     	
     	mCurrentValue = pref.getFontSize();
     	
@@ -63,10 +80,36 @@
     	
     	mStatusText=(TextView)inflatedView.findViewById(R.id.seekBarPrefValue);
     	mStatusText.setText(String.valueOf(mCurrentValue) + " px");
+    	
+    	// Preview line drawn at the current size, below the bar
+    	mSampleText = new TextView(context);
+    	mSampleText.setText(DEFAULT_SAMPLE_TEXT);
+    	mSampleText.setGravity(Gravity.CENTER);
+    	mSampleText.setPadding(SAMPLE_PADDING, SAMPLE_PADDING, SAMPLE_PADDING, SAMPLE_PADDING);
+    	applySampleSize(mCurrentValue);
+    	container.addView(mSampleText, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
  
     public ViewGroup getInflatedView() {
 		return inflatedView;
+	}
+	
+	/**
+	 * Replaces the wording of the preview line, for example with a verse of the open surah.
+	 * A null or empty text brings back the default sample.
+	 */
+	public void setSampleText(CharSequence text) {
+		if(text==null||text.length()==0){
+			mSampleText.setText(DEFAULT_SAMPLE_TEXT);
+		}else{
+			mSampleText.setText(text);
+		}
+	}
+	
+	private void applySampleSize(int size) {
+		// Same unit as the label beside the bar
+		mSampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	@Override
@@ -88,6 +131,9 @@
     	mCurrentValue = newValue;	
     	mStatusText.setText(String.valueOf(newValue) + " px");	
     	mPref.setIntPref("surahFontSize", newValue);
+    	
+    	// The preview follows each step, while the surah text waits for the release
+    	applySampleSize(newValue);
 		
 	}
 
@@ -97,8 +143,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The text is refreshed only when the drag ends, once per gesture, though the preference
-		// was already saved on every step of the drag.
+		// The surah text is refreshed only when the drag ends, once per gesture, though the
+		// preference was already saved on every step of the drag. The preview line below the bar
+		// covers the drag itself, so no refresh task is started per step.
 		DisplaySurah dsQuran = new DisplaySurah();
 		DisplaySurah.RefreshSurahTranslation rs=dsQuran.new RefreshSurahTranslation();
 		rs.setContentView(mContainerView);
